The cell materials tests check too little of what the screen lists. They look for a single theme and never check that materials of the other tabs are absent. Reloading a page counts as a success once the request is sent, even if none of its materials ever appear. Tapping a material never confirms that the detail screen was opened, nor that the downloaded file is the one handed over. The tests should verify that each tab lists only its own materials, that every material of a multi-page tab can be reached by scrolling, and that failures say what was listed.

The checks on the materials list all have the same shape: they search the visible texts for one theme and are satisfied as soon as it is there. That proves a material arrived, but says nothing about what else is in the list. For a screen with three tabs, this is the more interesting half, because the likely mistake is a list that mixes two tabs or keeps the rows of the tab that was left.

A concrete input shows the gap. Suppose the next tab wrongly shows both "A grande colheita" and "Fé e esperança". The present predicate, any text containing "A grande colheita", is true, so loadsTheNextPageAfterAPageLoadWasLeftForAnotherTab carries on without complaint. With a condition that also names the themes that must be absent, the same list is refused, and the message contains the texts that were found.

The second weakness is what follows a wait. In openMaterials, runLooperUntil is followed by an assertTrue on the same list, which suggests that runLooperUntil probably returns quietly when its time is up. In the page load test, several waits have no assertion after them, so a tab that never loads may go unnoticed there. I do not want to depend on how runLooperUntil ends, so every wait for a tab in that test gets an assertion on the same condition. That is right whether the helper throws or returns.

I consider using awaitUntil for this, since it already takes a message. The only call here waits for a number of requests, and I would have to check that it also runs the main looper in the way a list update needs. Pairing runLooperUntil with assertTrue is already what openMaterials does, so I keep to that pattern and put it in one helper, awaitMaterial, which takes the wanted theme and the themes that must not be listed.

The two places that assert immediately must stay immediate. openMaterials waits for any text and then requires the current material, and keepsTheCurrentMaterialWhenTheNextTabIsLeftBeforeItLoads gives the late answer its chance and then requires "Fé e esperança". If these used the waiting helper, a list that was briefly wrong could recover and pass, which would loosen them. They therefore use assertLists, which looks once. It still demands the current theme and additionally refuses the other two.

For the late answer test this closes a real hole. Its comment says the answer must not replace the current material, and the present assertion covers exactly that. A list where the late "A grande colheita" is appended next to "Fé e esperança" passes today, although the member is on the current tab. With NEXT among the absent themes, that list fails.

I also want a plain test of the tabs, without any race: open next, then previous, then current, and require each time that only that tab's seeded theme is listed. Coming back to current matters, because it shows that leaving the tab does not lose its material. Here the helper has to wait for the absence as well as for the presence. A RecyclerView can keep a removed row as a child while its removal is animated, so an immediate look could find an old theme that is about to go.

The paging test ends when a second request with offset=15 has been recorded. That pins the request but not its result: the answer could be dropped and the test would still pass. Fifteen inserted materials plus the seeded "A grande colheita" make sixteen, so one of them lies beyond an offset of 15. Requiring all sixteen to be listed proves that the second page reaches the member.

Only the rows near the viewport exist as views, so a single look at the texts cannot show sixteen materials. Comparing the adapter's itemCount is tempting, but a loading row could make fifteen materials count as sixteen, and I would have to check the adapter for that. Instead, awaitEvery scrolls back to the top, then moves down by half the list's height per poll and crosses off each theme it sees. Half a height leaves an overlap between two looks, so no row is skipped. When the bottom is reached before the page arrives, the polling simply continues until the list grows.

Crossing off themes by substring requires names that do not contain each other, and the present ones do. For it equal to 1 the theme is "Tema 1", which is also found inside "Tema 10", so the second could stand in for the first. Deriving the theme from the day gives "Tema 11" for that same material, with start still 2099-02-11, and the whole set runs from "Tema 10" to "Tema 24". All are of equal length, so none can match another. The dates and resource_uri values stay as they are. Since two tests need this data, insertLaterMaterials inserts it and returns the themes.

With those themes at hand, the previous tab in the abandoned page test can be checked more sharply too. It must list "O bom pastor" and none of the fifteen inserted themes, nor the seeded themes of the other tabs. I should be honest about the limit: the wait ends at the first moment the list is right, so an answer that arrives even later is not caught there. The late answer test covers that kind of fault for the current tab.

A separate test loads the next tab's pages without leaving it. If only the abandoned page test existed, a failure there would not tell whether paging is broken in general or just after a tab change. The new test also requires a request containing offset=15, so it cannot pass merely because everything came in the first answer. It relies on "A grande colheita" being near the top of the next tab, which the present waits already assume.

In the first test, the detail activity is built directly from whatever intent was started, so a tap that opened a different screen would still yield a TalmeRixDetailActivity. Checking the intent's component before using it makes the tap itself part of the test. Similarly, the authority shows only that the app's provider serves the opened file. The test writes fe.pdf, and a FileProvider address ends with the file name, so requiring that last path segment ties the opened intent to the downloaded material.

@@ -51,12 +51,26 @@
         val activity = openMaterials()
 
         recycler(activity.window.decorView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(TalmeRixDetailActivity::class.java, shadowOf(activity).nextStartedActivity).create().start().resume().get()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TalmeRixDetailActivity::class.java.name, started.component!!.className)
+        val detail = Robolectric.buildActivity(TalmeRixDetailActivity::class.java, started).create().start().resume().get()
         File(detail.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Material_de_Célula/fe.pdf").apply { parentFile!!.mkdirs() }.writeText("%PDF")
         views(detail.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? TalmeRixDetailBinding }.closeButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("br.com.velrerix.comcristhebrom.provider", opened.data!!.authority)
+        assertEquals("fe.pdf", opened.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun listsOnlyTheMaterialsOfTheOpenTab() {
+        val activity = openMaterials()
+        tab(activity, "Filter next").performClick()
+        awaitMaterial(activity, NEXT, without = listOf(CURRENT, PREVIOUS))
+        tab(activity, "Filter previous").performClick()
+        awaitMaterial(activity, PREVIOUS, without = listOf(CURRENT, NEXT))
+        tab(activity, "Filter current").performClick()
+        awaitMaterial(activity, CURRENT, without = listOf(NEXT, PREVIOUS))
     }
 
     /** The next tab is left before its first page comes: its late answer must not replace the current material. */
@@ -69,28 +83,46 @@
             tab(activity, "Filter current").performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        runLooperUntil { materials(activity).any { it.contains("A grande colheita") } }
-        assertTrue(materials(activity).toString(), materials(activity).any { it.contains("Fé e esperança") })
+        runLooperUntil { materials(activity).any { it.contains(NEXT) } }
+        assertLists(activity, CURRENT, without = listOf(NEXT, PREVIOUS))
     }
 
     /** A next page is loading when the member opens the previous tab: back on the next tab, the page can still be loaded. */
     @Test
     fun loadsTheNextPageAfterAPageLoadWasLeftForAnotherTab() {
-        repeat(15) { backend.store().insert("cell_materials", JsonParser.parseString("""{"_cell": 1, "_members": [1], "theme": "Tema $it", "text": "", "start": "2099-02-${10 + it}", "end": "2099-02-${10 + it}", "file": null, "resource_uri": "/api/v1/cell_materials/${4 + it}/"}""").asJsonObject) }
+        val later = insertLaterMaterials()
         val activity = openMaterials()
         tab(activity, "Filter next").performClick()
-        runLooperUntil { materials(activity).any { it.contains("A grande colheita") } }
+        awaitMaterial(activity, NEXT, without = listOf(CURRENT, PREVIOUS))
         synchronized(backend.store()) {
             recycler(activity.window.decorView)!!.scrollBy(0, 100000)
             runLooperUntil { backend.requests().any { "offset=15" in it } }
             tab(activity, "Filter previous").performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        runLooperUntil { materials(activity).any { it.contains("O bom pastor") } }
+        awaitMaterial(activity, PREVIOUS, without = later + CURRENT + NEXT)
         tab(activity, "Filter next").performClick()
-        runLooperUntil { materials(activity).any { it.contains("A grande colheita") } }
+        awaitMaterial(activity, NEXT, without = listOf(CURRENT, PREVIOUS))
         recycler(activity.window.decorView)!!.scrollBy(0, 100000)
         awaitUntil({ backend.requests().toString() }) { backend.requests().count { "offset=15" in it } == 2 }
+        awaitEvery(activity, later + NEXT)
+    }
+
+    @Test
+    fun listsEveryMaterialOfTheNextTabAcrossItsPages() {
+        val later = insertLaterMaterials()
+        val activity = openMaterials()
+        tab(activity, "Filter next").performClick()
+        awaitMaterial(activity, NEXT, without = listOf(CURRENT, PREVIOUS))
+        awaitEvery(activity, later + NEXT)
+        assertTrue(backend.requests().toString(), backend.requests().any { "offset=15" in it })
+    }
+
+    /** Fills the next tab beyond its first page and returns the themes, none of which is contained in another. */
+    private fun insertLaterMaterials(): List<String> = List(15) {
+        val day = 10 + it
+        backend.store().insert("cell_materials", JsonParser.parseString("""{"_cell": 1, "_members": [1], "theme": "Tema $day", "text": "", "start": "2099-02-$day", "end": "2099-02-$day", "file": null, "resource_uri": "/api/v1/cell_materials/${4 + it}/"}""").asJsonObject)
+        "Tema $day"
     }
 
     private fun openMaterials(): TalmeRixActivity {
@@ -101,12 +133,39 @@
             .putExtra("CELL_ID_PARAM", 1L).putExtra("CELL_NAME_PARAM", "Célula Esperança")
         val activity = Robolectric.buildActivity(TalmeRixActivity::class.java, intent).setup().get()
         runLooperUntil { materials(activity).isNotEmpty() }
-        assertTrue(materials(activity).toString(), materials(activity).any { it.contains("Fé e esperança") })
+        assertLists(activity, CURRENT, without = listOf(NEXT, PREVIOUS))
         return activity
     }
 
     private fun materials(activity: TalmeRixActivity): List<String> =
         recycler(activity.window.decorView)?.let { viewTexts(it) }.orEmpty().filter { it.isNotBlank() }
+
+    private fun lists(activity: TalmeRixActivity, theme: String, without: List<String>): Boolean {
+        val texts = materials(activity)
+        return texts.any { theme in it } && without.none { other -> texts.any { other in it } }
+    }
+
+    private fun assertLists(activity: TalmeRixActivity, theme: String, without: List<String>) =
+        assertTrue("Wanted $theme without $without: ${materials(activity)}", lists(activity, theme, without))
+
+    /** Waits for the absence too: a removed row can stay in the list while its removal is animated. */
+    private fun awaitMaterial(activity: TalmeRixActivity, theme: String, without: List<String>) {
+        runLooperUntil { lists(activity, theme, without) }
+        assertLists(activity, theme, without)
+    }
+
+    /** Scrolls from the top down until each theme was listed once: only the rows near the viewport have views. */
+    private fun awaitEvery(activity: TalmeRixActivity, themes: List<String>) {
+        val missing = themes.toMutableSet()
+        recycler(activity.window.decorView)!!.scrollBy(0, -100000)
+        runLooperUntil {
+            val texts = materials(activity)
+            missing.removeAll { theme -> texts.any { theme in it } }
+            recycler(activity.window.decorView)!!.let { it.scrollBy(0, it.height / 2) }
+            missing.isEmpty()
+        }
+        assertTrue("Never listed: $missing", missing.isEmpty())
+    }
 
     private fun tab(activity: TalmeRixActivity, text: String): View =
         views(activity.window.decorView).filterIsInstance<CategoryButtonView>().flatMap { views(it) }.first { it is MaterialButton && it.text.startsWith(text) }
@@ -116,4 +175,11 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { recycler(view.getChildAt(it)) }
         else -> null
     }
+
+    /** The themes of the backend's own materials, one for each tab. */
+    private companion object {
+        const val CURRENT = "Fé e esperança"
+        const val NEXT = "A grande colheita"
+        const val PREVIOUS = "O bom pastor"
+    }
 }
